The chosen music folder is only half covered by the alarm tests. One test shows that only a song from the chosen folder plays. Nothing checks that the scheduled alarm actually passes the folder on to the ringing service. Nothing checks that non-music files inside the folder are skipped. Nothing covers a folder holding no songs while songs exist elsewhere on the phone. Saving a folder is also tied to ringing, so a test cannot choose a folder and only inspect the scheduled alarm. Cover these folder cases so a break in any of them is caught.

The folder setting goes through the app in three steps. MainActivity reads it from the mysettings preferences. AlarmService puts it on the wake-up alarm's intent. MusicServ then uses it to narrow the media store query. Today one test, ringingKeepsToTheChosenFolder, checks the end of that chain: a song under Music/Rock plays and the Music/Pop one does not. The first step is only checked for absence. alarmOnSchedulesTheMusic asserts that the fired intent's music_folder extra is null when nothing was saved. No test asserts the extra is present and correct once a folder is saved.

The reason is how the test helpers are built. The only code that saves a folder sits inside ring. It commits music_folder, rebuilds MainActivity so the new preference is read, switches the alarm on, and then immediately starts MusicServ from fired(). Because fired() takes the scheduled alarm off the shadow alarm manager's list, a test that has called ring can no longer look at that alarm's intent. So there is no way to choose a folder and then inspect just the scheduled intent.

I want to split ring's first half into its own helper, chooseFolder. It holds the synchronous commit when the folder is not null, then the rebuild of MainActivity. ring then becomes chooseFolder, alarmOn, and the MusicServ start, exactly as before. With ring(null), chooseFolder skips the commit and only rebuilds the activity, which is what ring did on its own. Nothing about the existing ringing tests changes.

I considered a second parameter on ring, or having ring return the intent alongside the service. Both muddy a helper whose job is to make the phone ring. A separate helper matches how the file already works. alarmOn and fired are small single-purpose helpers, and chooseFolder sits beside them as one more.

The new test, alarmOnCarriesTheChosenFolder, calls chooseFolder("Music/Rock"), then alarmOn, then fired(). It asserts that the intent targets MusicServ and that music_folder equals "Music/Rock". It also asserts that volume and lang are still 6 and "en", so choosing a folder does not disturb the other extras. Today, under setUp's preferences alone, the fired intent gives null for music_folder, 6 for volume and "en" for lang. After a folder is saved, the expectation becomes "Music/Rock", 6 and "en".

Asserting the folder exactly as saved, without the /sdcard prefix, is probably right. The ringing test saves "Music/Rock" and still matches /sdcard/Music/Rock/a.mp3, which suggests MusicServ resolves the prefix itself rather than AlarmService rewriting the value. If AlarmService does normalise the folder, this assertion is the place that will say so. The null assertion in alarmOnSchedulesTheMusic stays as it is, and its comment now points to where the present case is covered.

The second gap is the is_music column. The in-memory provider stores is_music per row and passes selections through unchanged. ringingWithoutSongsOnlyShowsAToast shows that a lone non-music row yields "No songs found". Nothing shows that a non-music file is skipped when it sits next to a real song in the chosen folder. That case matters: if the folder filter were applied while the music filter was dropped, a ringtone could be picked as the alarm song.

So ringingSkipsNonMusicFilesInTheFolder adds /sdcard/Music/Rock/intro.ogg with is_music 0 and /sdcard/Music/Rock/a.mp3 with is_music 1. It rings with "Music/Rock" and runs spoken() so the speech engine's init fires, as the existing folder test does. It then waits for the player and asserts the state is STARTED and the data source is a.mp3. addAudio registers media info for both paths. That means the shadow player could prepare either file, so only the query decides which one is chosen.

The third gap is a folder with no songs in it while songs exist elsewhere. ringingInAFolderWithoutSongsOnlyShowsAToast adds /sdcard/Music/Pop/b.mp3 and rings with "Music/Rock". It expects the same outcome as the empty-store test: the latest toast reads "No songs found" and no TextToSpeech instance is ever created. This probably matches MusicServ, since the folder most likely narrows the same query whose empty result leads to that toast. If the service instead falls back to the whole library when the folder is empty, this test will show it, and that should be a deliberate choice.

Edge cases I am leaving alone: folder names that share a prefix, such as Music/Rock against Music/Rockabilly, and trailing slashes. I cannot tell from these tests how MusicServ matches paths, and pinning one behaviour there would amount to inventing a rule. The added tests rely only on outcomes the existing tests already establish: folder narrowing, the is_music filter, and the "No songs found" toast.

No existing check is loosened. alarmOnSchedulesTheMusic keeps its null assertion, and ring returns the same started service. The class header also needs a sentence saying a folder can be saved and MainActivity rebuilt before the alarm is switched on, since the header describes what the helpers do. The new tests need no new imports. Everything they use is already imported or defined here: ShadowToast, ShadowTextToSpeech, DataSource, ShadowMediaPlayer, and the helpers addAudio, addSong, spoken, waitForSong and fired.

@@ -1,7 +1,8 @@
 /*
  * Drives the alarm flow under Robolectric. Clicking the main screen's on button starts
  * AlarmService, which schedules a wake-up alarm; the helpers replay that alarm's saved intent to
- * start MusicServ, and the off buttons stop the services. setUp stores English, an already-seen
+ * start MusicServ, and the off buttons stop the services. A music folder can be saved first, with
+ * MainActivity built again, so the alarm switched on next carries it. setUp stores English, an already-seen
  * guide, a 7:05 alarm and volume 6 in the mysettings preferences before building MainActivity. It
  * also registers an in-memory media store, so songs added with addAudio are the ones the ringing
  * service plays. Started and stopped services, scheduled alarms, toasts, wake locks and speech are
@@ -181,8 +182,11 @@
         return shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
     }
 
-    /** Runs MusicServ from the intent of the alarm that AlarmService scheduled. */
-    private MusicServ ring(String folder) {
+    /**
+     * Saves the music folder and builds MainActivity again, so the next alarm it switches on
+     * carries the folder. A null folder saves nothing and only rebuilds the activity.
+     */
+    private void chooseFolder(String folder) {
         // commit writes synchronously, so the folder is saved before the activity below is rebuilt
         // and reads it.
         if (folder != null)
@@ -190,6 +194,11 @@
         // Built again so that settings changed inside the test take effect before the alarm is
         // switched on.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Runs MusicServ from the intent of the alarm that AlarmService scheduled. */
+    private MusicServ ring(String folder) {
+        chooseFolder(folder);
         alarmOn();
         // Starts MusicServ from the alarm's intent, as the alarm manager would at trigger time,
         // and returns the service so its player and notification can be checked.
@@ -253,11 +262,24 @@
         Intent fired = shadowOf(scheduled.operation).getSavedIntent();
         assertEquals(MusicServ.class.getName(), fired.getComponent().getClassName());
         // Volume and language come from setUp's preferences; no folder was saved, so that extra is
-        // absent.
+        // absent (alarmOnCarriesTheChosenFolder covers a saved one).
         assertEquals(6, fired.getIntExtra("volume", 0));
         assertEquals("en", fired.getStringExtra("lang"));
         assertNull(fired.getStringExtra("music_folder"));
         assertTrue(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
+    public void alarmOnCarriesTheChosenFolder() {
+        chooseFolder("Music/Rock");
+        alarmOn();
+        Intent fired = fired();
+        assertEquals(MusicServ.class.getName(), fired.getComponent().getClassName());
+        // The folder is passed on as saved, without the /sdcard prefix; volume and language still
+        // come from setUp's preferences.
+        assertEquals("Music/Rock", fired.getStringExtra("music_folder"));
+        assertEquals(6, fired.getIntExtra("volume", 0));
+        assertEquals("en", fired.getStringExtra("lang"));
     }
 
     @Test
@@ -343,12 +365,35 @@
     }
 
     @Test
+    public void ringingSkipsNonMusicFilesInTheFolder() throws InterruptedException {
+        addAudio("/sdcard/Music/Rock/intro.ogg", 0);
+        addSong("/sdcard/Music/Rock/a.mp3");
+        // Both files lie in the chosen folder, but only the row with is_music 1 is a song, so the
+        // player must get a.mp3 and never the non-music file beside it.
+        MusicServ music = ring("Music/Rock");
+        spoken();
+        waitForSong(music.mus);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music.mus).getState());
+        assertEquals(DataSource.toDataSource("/sdcard/Music/Rock/a.mp3"), shadowOf(music.mus).getDataSource());
+    }
+
+    @Test
     public void ringingWithoutSongsOnlyShowsAToast() {
         addAudio("/sdcard/Ringtones/bell.ogg", 0);
         ring(null);
         assertEquals("No songs found", ShadowToast.getTextOfLatestToast());
         // The only audio row has is_music 0, so there is no song: a toast is shown and no
         // TextToSpeech is ever created.
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    @Test
+    public void ringingInAFolderWithoutSongsOnlyShowsAToast() {
+        addSong("/sdcard/Music/Pop/b.mp3");
+        // A song exists, but not under the chosen folder, so the service finds none there and
+        // behaves as if the phone had no songs at all.
+        ring("Music/Rock");
+        assertEquals("No songs found", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
